Usage statistics are collected by repeatedly bumping the click count and the time in use. Because both values are held as strings, every caller has to parse the current value, add to it and format it back. They also have to handle the null left by the two-argument constructor. The record should be able to accumulate clicks and usage time itself, treating an unset value as zero.

The bean keeps `clicks` and `usetime` as plain strings. The field comment says as much: counts and durations are strings, so callers convert them before doing any arithmetic. The two-argument constructor sets only `softid` and `imei`, which leaves `clicks` and `usetime` null. So the most natural sequence, creating a record for a device and then counting a click, has no clean path. A caller has to write something like `String.valueOf(Integer.parseInt(getClicks()) + 1)`. On a fresh bean that fails, because `Integer.parseInt(null)` throws a `NumberFormatException`. Each caller probably repeats this conversion in its own way, and that is exactly the awkwardness the comment admits to.

I want the bean to offer accumulation directly: one method that adds a number of clicks and one that adds an amount of usage time. Each parses the current string, adds the increment and stores the sum back as a string. I am deliberately not changing the field types to numbers. The getters and setters return and take `String`, the class is `Serializable` with a fixed `serialVersionUID`, and the values are most likely sent as strings somewhere. Changing the stored type would break callers and saved data. The new methods only write the same kind of string a caller would have set by hand, in the plain decimal form that `String.valueOf` produces.

A private static helper parses the current value. It treats null, or a value that is empty after trimming, as zero, and otherwise calls `Long.parseLong` on the trimmed text. I use `long` for both counts so that accumulated time cannot overflow an int-sized range. The stored text looks the same for small values either way. A value that is set but not numeric, such as "abc", still throws `NumberFormatException`. Silently resetting it to zero would hide corrupt data, so throwing is the more honest behaviour. I do not check negative increments: a caller correcting a miscount should be able to pass one. I also leave the unit of `usetime` to the caller; the method just adds to whatever unit is already in use.

Two examples show the effect. A bean made with `new StatisticsBean("s1", "i1")` has `clicks` null today, and converting it by hand throws. With the new method, `addClicks(1)` leaves `getClicks()` returning "1". A bean whose `usetime` was set to " 120 " gets "150" after `addUsetime(30)`; the surrounding spaces are dropped because the value is trimmed before parsing. Existing constructors, getters, setters and `toString` keep their behaviour, since the new methods touch the fields only when called.

The field comment has to change, because callers no longer must convert before doing arithmetic. Tests should cover a null start, an empty-string start, repeated additions accumulating correctly, whitespace being trimmed, and a non-numeric value raising `NumberFormatException` while leaving the field unchanged. That last case holds because the parse happens before the assignment.

@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	private String  softid ;
 	/**
-	 * Counts and durations are strings here, so callers convert them before doing any arithmetic.
+	 * Counts and durations are strings here. Use addClicks and addUsetime to accumulate them;
+	 * any other arithmetic still needs the caller to convert the values first.
 	 */
 	private String clicks ;
 	private String usetime ;
@@ -92,6 +93,33 @@
 		this.imei = imei;
 	}
 	/**
+	 * Adds the given number of clicks to the current count and stores the sum as a string.
+	 * A null or empty count is taken as zero; a non-numeric count throws NumberFormatException
+	 * and is left unchanged.
+	 */
+	public void addClicks(long count) {
+		this.clicks = String.valueOf(parseCount(this.clicks) + count);
+	}
+	/**
+	 * Adds the given amount of use time, in the unit already used for usetime, and stores the
+	 * sum as a string. A null or empty value is taken as zero; a non-numeric value throws
+	 * NumberFormatException and is left unchanged.
+	 */
+	public void addUsetime(long time) {
+		this.usetime = String.valueOf(parseCount(this.usetime) + time);
+	}
+	
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+	/**
 	 * Lists all eight fields, and any field never set appears as null.
 	 */
 	@Override
